When the nearby companies reply holds one entry in its company list that is not an object, such as a stray null, the whole request fails and the employer sees none of the companies that arrived intact. Let a screen choose to receive the good rows anyway, and have it told how many entries were left out so the gap is not silent. A list that has entries but not one usable must still count as a failure, not as "no companies nearby". Screens that do not ask for this must get exactly what they get today.

The parser walks the list_value array and takes each element with list.getJSONObject(i). That call throws a JSONException for anything that is not an object, and the exception lands in the catch at the bottom of the method, which turns it into a ParseError. So a single odd element decides the fate of the whole reply, and the existing comment says as much: no partial rows are delivered.

That strictness is a fair default, but it is the only behaviour on offer. The rows are independent companies, so one bad element says nothing about its neighbours. A screen that would rather show nineteen companies than an error has no way to get them, because by the time the error listener runs, the rows already built are gone. The choice has to be made inside the parse step, and the request therefore has to know about it in advance.

I make it an option on the request, off by default. Skipping bad rows for everyone would be less code, but it would quietly change what an existing screen receives: a reply that goes to its error listener today would start arriving as a shorter list. An employer screen in Kotlin already constructs this request, so the four-argument constructor has to stay and mean the same. It now passes false to a five-argument one that does the real work. The two differ in argument count, so the existing call should still resolve without trouble.

I prefer a constructor argument to a setter. Volley parses on a worker thread, and a setter called after the request is queued could race with that. A final field, skipBadRows, set next to listener, cannot change halfway and needs no extra care.

In the loop, the option picks between getJSONObject and optJSONObject. The latter returns null for an element that is not an object, which includes a JSON null. In that case I count the element and move on. With the option off, getJSONObject never returns null, so the counting branch is not reached and the exception leaves the loop as it does now.

Take a list_value of an object, a null and another object. At present the element at index 1 throws, and the caller gets a ParseError. With skipBadRows false the new lines do the same. With it true, the result carries two row maps under list_value, in their original order, and the Integer 1 under skipped_rows. If list_value is just a single null, the present lines give a ParseError, and the new lines give one too, whichever way the option is set.

That last case needs an explicit check. Without it, a lenient request would deliver an empty list, and a screen would probably show that as having no companies nearby, which is a false statement about a broken reply. So when something was skipped and rows is still empty, I throw a JSONException and let the existing catch wrap it, so that there is still one route to the error listener. A list that is truly empty, or missing altogether, skips nothing and therefore still succeeds with an empty list; the lenient result then reports zero.

The count goes into the result map because the listener receives nothing else. I add its key only when the option is on, so a caller of the old constructor sees no new entry, which matters if anything iterates over the map. Its value is an Integer, unlike the fixed texts, so the key gets a public constant whose comment states the type. I considered handing over the positions of the bad entries, but a screen only needs to know that the list is incomplete, and a number is enough for that. The option covers rows only: a body that is not valid JSON still fails as a whole, since there is nothing to salvage from it. The file header, the class comment and the comment in the catch all need to tell this, the last because it would otherwise be wrong for a lenient request.

Tests should pin both modes against the same mixed list: a ParseError by default, and two rows with a count of 1 when lenient. Beyond that, I would cover a list of only bad elements failing in both modes, an empty and a missing list_value succeeding with a count of 0 when lenient, a malformed body failing when lenient, and the absence of the skipped_rows key in a default result. Since parseNetworkResponse is protected, such a test probably has to sit in the same package, and it needs a real org.json implementation behind it instead of stubs.

@@ -1,6 +1,8 @@
 /*
  * Builds a Volley POST that sends the stored employer id and token as form fields. The JSON reply
  * is parsed into a single map: six fixed text keys, plus a list of row maps under list_value.
+ * On request, entries of that list that are not objects are skipped and counted instead of
+ * failing the reply.
  * Volley parses on a worker thread and then hands that map to the listener on delivery.
  */
 package iw;
@@ -29,14 +31,38 @@
  * The companies near the employer's: a POST to the page address with the employer's id and token;
  * the reply's texts (status, message, title, button, activity, nearby_company_url) and its rows
  * ("list_value", each a map of the company's values) come back as one map.
+ * <p>
+ * By default one entry of "list_value" that is not an object fails the whole request. With
+ * {@link #skipBadRows} such entries are left out, and their number comes back under
+ * {@link #SKIPPED_ROWS}.
  */
 public final class NearByRequest extends Request<HashMap<String, Object>> {
     public final Response.Listener<HashMap<String, Object>> listener;
     public final Map<String, String> params = new HashMap<>();
 
+    /**
+     * The result's key for the number of entries left out of "list_value", an Integer. Present
+     * only when {@link #skipBadRows} is on.
+     */
+    public static final String SKIPPED_ROWS = "skipped_rows";
+
+    /** Whether entries of "list_value" that are not objects are left out instead of failing. */
+    public final boolean skipBadRows;
+
+    /** A strict request: one entry of "list_value" that is not an object fails it. */
     public NearByRequest(String url, Context context, Response.Listener<HashMap<String, Object>> listener, Response.ErrorListener errorListener) {
+        this(url, context, listener, errorListener, false);
+    }
+
+    /**
+     * As above, but with skipBadRows on the usable rows are delivered without the bad ones. A list
+     * that has entries but no usable one still fails.
+     */
+    public NearByRequest(String url, Context context, Response.Listener<HashMap<String, Object>> listener, Response.ErrorListener errorListener, boolean skipBadRows) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
+        // Final, because the worker thread reads it while parsing.
+        this.skipBadRows = skipBadRows;
         // Both values are read from preferences at construction, so a token saved after the
         // request is built is not sent.
         params.put("employer_id", new PreferenceStore().getString(context, "employer_id"));
@@ -62,8 +88,14 @@
             // A missing list_value makes list null, the loop never runs, and the result carries an
             // empty list.
             JSONArray list = json.optJSONArray("list_value");
+            int skipped = 0;
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+                // getJSONObject throws for an entry that is not an object; optJSONObject gives null.
+                JSONObject item = skipBadRows ? list.optJSONObject(i) : list.getJSONObject(i);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
                 HashMap<String, Object> row = new HashMap<>();
                 for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -73,11 +105,19 @@
                 }
                 rows.add(row);
             }
+            // An empty list here would pass a broken reply off as "no companies nearby".
+            if (skipped > 0 && rows.isEmpty()) {
+                throw new JSONException("No usable row in list_value");
+            }
             result.put("list_value", rows);
+            if (skipBadRows) {
+                result.put(SKIPPED_ROWS, skipped);
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
-            // A malformed body or a non-object row fails the whole request as a ParseError, with
-            // no partial rows delivered.
+            // A malformed body fails the whole request as a ParseError, with no partial rows
+            // delivered. So does a non-object row, unless skipBadRows is on and another row is
+            // usable.
             return Response.error(new ParseError(e));
         }
     }
